On first launch, the setup pass tells the user only about tools it believes it set up. If an installer fails or runs out of time, nothing is said, and since the pass never runs again the user has no way to know. Worse, on macOS and Linux an installer that cannot be downloaded is counted as a success, so an offline first launch announces tools that were never touched. The launcher note should claim only installs that really ran through, and should also name the tools that failed or timed out. The pass must still run only once.

`runOnce` turns the list from `setUp` into one sentence, and that list holds only names whose `install` call returned true. A false result simply leaves the name out. If every attempt fails the list is empty, `takeIf` gives null, and the result is the same as on a machine where there was nothing to do. Those two situations are very different for the user, and the return value cannot tell them apart.

The silence matters because of the once-flag. `store.put(KEY_DONE, "1")` happens whatever `setUp` returned, and the comment on `runOnce` states that this is deliberate, including when an install fails. I want to keep that: a launcher that restarts a three-minute installer on each start would be worse. But if there is exactly one attempt, its result has to be reported then, because no later launch will bring it up.

There is a second fault underneath. On the POSIX side the installers are built as `curl -fsSL … | bash`, and `install` adds a redirect and `&& echo $YES`. A pipeline's exit status is that of its last command. When `curl` cannot reach the server it writes nothing, `bash` reads an empty script and exits with 0, and the marker is printed. The failed download is therefore recorded as an install.

Take a first launch on Linux with no network, where the terminal command is missing, a recent enough Node is present, and one editor, call it E, lacks the extension. Today both `install` calls return true, so the note reads "Also set up in", then the terminal entry and E, then "— same pad, already signed in." Neither was touched. With the new lines both runs end as failed, and the note is "Couldn't set up in" followed by the same two names.

So fixing only the wording is not enough: a failure sentence would never appear for the most likely failure on those platforms. The download has to count. I set `pipefail`, which makes the pipeline fail when `curl` does, and with `-f` already there an HTTP error status such as 404 is covered as well as a dead connection. The scripts, their locations and the environment variable naming the editor stay as they are.

`pipefail` cannot just be put in front of the snippet, because the snippet runs in whatever `SHELL` names, and not every login shell has that option. The installers already need `bash`, so I wrap the pipeline in `bash -c '…'` and set the option there. The outer shell sees one ordinary command. For the extension the variable assignment goes before that command, and both `curl` and the inner `bash` inherit it, so the script still finds it.

The file suggests another way to check, which is to repeat the probe after installing: `has` for the terminal command and `hasExtension` for an editor. I decide against it. On Windows a new PowerShell inherits its environment from the launcher, so a PATH entry the installer has just written would probably not be seen, and a good install would be called a failure. It also costs another shell start per tool, and a slow probe would add a false alarm of its own.

I leave the Windows snippets alone. There the script ends with `if ($?)` after the `irm … | iex` pipeline, and a failed `irm` should already leave `$?` false. That is my reading of PowerShell rather than something these lines prove, so it is worth one manual check with the network off. The reporting half of the change applies to Windows in the same way in any case.

For the reporting I separate a timeout from a failure. `shell` returns false for both at present, but they tell the user different things: an installer that was still going after 180 seconds points to a slow connection or a prompt, while one that ended without the marker was refused or broke. Killing the outer process also does not guarantee that its children stop at once, so saying the time ran out is more honest than saying it could not be done.

That calls for three results, so the process handling moves into `execute`, which returns an `Outcome`. `shell` stays as a thin yes-or-no wrapper with the same 30 seconds, so the probes keep their calls and their meaning, and a probe that times out is still a no. `install` calls `execute` directly with 180 seconds. Inside, the timeout branch returns `TIMED_OUT`, the marker gives `DONE`, and everything else, including an exception while starting the process, is `FAILED`.

`setUp` then fills a small `Report` with one list per outcome, and `Report.note()` writes the text. Only tools that reached an installer are recorded. An editor that is absent or already has the extension stays unmentioned, and so does the terminal when Node is missing or too old. I considered a hint for the Node case, but many people have no Node and never wanted a terminal command, so it would be noise on their first launch.

When everything works, the text is character for character what it is now, since the success sentence moves over unchanged. With E installed and another editor F still running at the limit, today's note mentions E alone. The new one reads "Also set up in E — same pad, already signed in. Ran out of time setting up in F." It remains one line, and a run with no attempts still gives null. The caller passes a store and an origin and acts only on a non-null result, so it compiles as before; the visible difference is that it now gets a string after failures too.

A few edges remain. If `setUp` itself throws, the default is an empty `Report`, which gives no note, just as an empty list does today. If the reader thread has not delivered its output within the extra second, the run counts as failed although it may have worked; that was already a false, but now it is spoken, so the comment there should say which outcome results. And with `pipefail`, a script that exits early while `curl` is still writing could be marked failed, though only if the rest of the script is larger than the pipe buffer.

Tests should pin the note first: successes only gives the existing sentence, failures only and timeouts only give their own sentences, a mix gives them in that order separated by a space, and nothing attempted gives null. On a POSIX machine, an origin that refuses connections should produce the failure sentence when some tool is eligible, and a second `runOnce` on the same store should return null without starting anything. The classes are private, so the checks probably have to go through `runOnce` with a prepared PATH and a stub `curl`.

@@ -2,8 +2,9 @@
  * Runs once per key-value store: it finds which command-line tools and editors are on the machine
  * and runs remote install scripts for any that lack the CLI or extension. runOnce checks and sets
  * a flag in the store. setUp probes each tool and calls install with a script built from origin.
- * Every probe and install goes through shell, which runs PowerShell or a login shell and counts a
- * run as successful only when its output contains the YES marker.
+ * Every probe and install ends up in execute, which runs PowerShell or a login shell and counts a
+ * run as done only when its output contains the YES marker. A Report collects how each install
+ * ended and words the note, which names the failures as well as the successes.
  */
 package app.cybetra.desktop
 
@@ -34,6 +35,52 @@
      * decide a result.
      */
     private const val YES = "CYBETRA_YES"
+
+    /** How one PowerShell or login-shell run ended. */
+    private enum class Outcome {
+        /** The output contained [YES]. */
+        DONE,
+
+        /** It ended, or could not be started, without [YES] being seen. */
+        FAILED,
+
+        /** It was still running at its time limit and was killed. */
+        TIMED_OUT,
+    }
+
+    /**
+     * How each attempted install ended, by readable name. Every list keeps the order in which the
+     * tools were tried.
+     */
+    private class Report {
+        private val added = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+        private val timedOut = mutableListOf<String>()
+
+        fun record(name: String, outcome: Outcome) {
+            val names = when (outcome) {
+                Outcome.DONE -> added
+                Outcome.FAILED -> failed
+                Outcome.TIMED_OUT -> timedOut
+            }
+            names += name
+        }
+
+        /** One sentence per kind of outcome that occurred, on one line; null if nothing was tried. */
+        fun note(): String? {
+            val sentences = mutableListOf<String>()
+            if (added.isNotEmpty()) {
+                sentences += "Also set up in ${added.joinToString(", ")} — same pad, already signed in."
+            }
+            if (failed.isNotEmpty()) {
+                sentences += "Couldn't set up in ${failed.joinToString(", ")}."
+            }
+            if (timedOut.isNotEmpty()) {
+                sentences += "Ran out of time setting up in ${timedOut.joinToString(", ")}."
+            }
+            return sentences.takeIf { it.isNotEmpty() }?.joinToString(" ")
+        }
+    }
 
     /** editor CLI → readable name. */
     private val EDITORS = listOf(
@@ -51,40 +98,42 @@
 
     /**
      * Set the machine up for [origin] (base URL of the installers). Returns a one-line note for the
-     * launcher to toast, or null when there was nothing new to report. Always marks itself done, so it
-     * never re-runs — including when an install fails.
+     * launcher to toast, or null when no install was attempted. The note also names the tools whose
+     * install failed or timed out, because this is the only time the user can hear of it: it always
+     * marks itself done, so it never re-runs — including when an install fails.
      */
     suspend fun runOnce(store: KeyValueStore, origin: String): String? = withContext(Dispatchers.IO) {
         if (store.get(KEY_DONE) != null) return@withContext null
 
-        // Any failure counts as nothing installed.
-        val added = runCatching { setUp(origin) }.getOrDefault(emptyList())
+        // A thrown error leaves an empty report, which gives no note.
+        val report = runCatching { setUp(origin) }.getOrDefault(Report())
         // This is written whatever setUp returned, so a thrown error or an empty result still
         // prevents a second attempt.
         store.put(KEY_DONE, "1")
 
-        // If the terminal CLI and one editor installed, the note lists both, separated by a comma.
-        // An empty list gives null.
-        added.takeIf { it.isNotEmpty() }?.let { "Also set up in ${it.joinToString(", ")} — same pad, already signed in." }
-    }
-
-    /** Installs into each tool that's present and not already set up; returns the ones installed. */
-    private fun setUp(origin: String): List<String> {
-        val added = mutableListOf<String>()
-
-        // Because && short-circuits, the installer runs only when the command is absent and node's
-        // major version is 18 or higher.
-        if (!has("cybetra") && hasNode() && install(cliInstaller(origin))) {
-            added += "your terminal (cybetra)"
+        report.note()
+    }
+
+    /**
+     * Installs into each tool that's present and not already set up. The report covers every tool
+     * an installer was run for; skipped tools are not in it.
+     */
+    private fun setUp(origin: String): Report {
+        val report = Report()
+
+        // The installer runs only when the command is absent and node's major version is 18 or
+        // higher.
+        if (!has("cybetra") && hasNode()) {
+            report.record("your terminal (cybetra)", install(cliInstaller(origin)))
         }
 
         for ((cli, name) in EDITORS) {
             // Editors whose CLI is absent, or that already list the extension, are skipped. The
             // rest are tried in list order.
             if (!has(cli) || hasExtension(cli)) continue
-            if (install(extensionInstaller(origin, cli))) added += name
-        }
-        return added
+            report.record(name, install(extensionInstaller(origin, cli)))
+        }
+        return report
     }
 
     private fun has(command: String): Boolean =
@@ -112,25 +161,37 @@
 
     private fun cliInstaller(origin: String): String =
         if (windows) "irm $origin/downloads/install.ps1 | iex"
-        else "curl -fsSL $origin/downloads/install.sh | bash"
+        else downloadAndRun("$origin/downloads/install.sh")
 
     private fun extensionInstaller(origin: String, cli: String): String =
         if (windows) "\$env:CYBETRA_EDITOR_CLI='$cli'; irm $origin/downloads/install-vscode.ps1 | iex"
-        else "curl -fsSL $origin/downloads/install-vscode.sh | CYBETRA_EDITOR_CLI=$cli bash"
+        else "CYBETRA_EDITOR_CLI=$cli " + downloadAndRun("$origin/downloads/install-vscode.sh")
+
+    /**
+     * POSIX snippet that pipes the script at [url] into bash. Without pipefail a failed download
+     * would hand bash an empty script, which succeeds. The option is set in a bash of its own
+     * because the user's login shell may not know it.
+     */
+    private fun downloadAndRun(url: String): String =
+        "bash -c 'set -o pipefail; curl -fsSL $url | bash'"
 
     /** Installers get a much longer timeout than the probes. */
-    private fun install(script: String): Boolean =
-        shell(
+    private fun install(script: String): Outcome =
+        execute(
             script + " " + if (windows) "*> \$null; if (\$?) { '$YES' }"
             else ">/dev/null 2>&1 && echo $YES",
             timeoutSeconds = 180,
         )
 
-    /**
-     * Run a snippet and report whether it printed [YES].
+    /** Run a probe and report whether it printed [YES]; one that timed out counts as a no. */
+    private fun shell(script: String): Boolean =
+        execute(script, timeoutSeconds = 30) == Outcome.DONE
+
+    /**
+     * Run a snippet and report how it ended.
      * Bounded, and never throws — a wedged installer must not wedge the launcher.
      */
-    private fun shell(script: String, timeoutSeconds: Long = 30): Boolean {
+    private fun execute(script: String, timeoutSeconds: Long): Outcome {
         return runCatching {
             val command = if (windows) {
                 listOf("powershell", "-NoProfile", "-ExecutionPolicy", "Bypass", "-Command", script)
@@ -152,15 +213,15 @@
             val reader = Thread { out.append(proc.inputStream.bufferedReader().readText()) }
                 .apply { isDaemon = true; start() }
 
-            // On timeout the child is killed and false is returned without joining the reader.
+            // On timeout the child is killed and the reader is not joined.
             if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 proc.destroyForcibly()
-                return@runCatching false
+                return@runCatching Outcome.TIMED_OUT
             }
             // out is filled only after readText returns, so if the reader hasn't finished within a
-            // second the check sees an empty builder and yields false.
+            // second the check sees an empty builder and yields FAILED.
             reader.join(1_000)
-            YES in out
-        }.getOrDefault(false)
+            if (YES in out) Outcome.DONE else Outcome.FAILED
+        }.getOrDefault(Outcome.FAILED)
     }
 }
